Template authors and editing code need a way to hide a drawing element without losing how it is meant to look. Today the only lever on the element itself is its alpha, and setting that to 0 throws away the authored value, so showing the element again means remembering it elsewhere. An element should accept a `hidden` flag, both in its JSON and from code through `setHidden` and `getHidden`. While hidden it is fully transparent but still reports its authored alpha, and alpha changes made meanwhile apply once it is shown. Elements that are not hidden must behave and serialize as before.

The element is a thin front for its drawing. `getAlpha` returns `target.getAlpha()` and `setAlpha` forwards the number as property 21, so there is one alpha value and it lives on the target. That is fine as long as alpha only means how opaque the author wants the element. It breaks down once somebody also wants to switch the element off, because the same number then has to carry two meanings.

Take an element authored at 0.5. To make it disappear today, a caller calls `setAlpha(0)`, and the target receives 0. From then on `getAlpha` returns 0, and the 0.5 is gone. If the element is written back to JSON at that point, the alpha that goes out is 0 as well. Anyone who wants to bring the element back has to have saved 0.5 somewhere outside it.

So I want the element to keep the two facts apart: whether it is hidden, and which alpha it has when shown. While hidden, the target holds 0 and a private field `shownAlpha` holds the authored value. While shown, the target is the only holder, exactly as now. With the same 0.5 element, `setHidden(true)` saves 0.5 and sends 0 to the target, `getAlpha` still answers 0.5, and `setHidden(false)` sends 0.5 back.

I considered leaving hidden elements out when the tree is built. That is arguably cleaner for rendering, but it puts the decision in `ElementTreeBuilder`, which takes the target of each element to construct its drawings, and it would need its own rule for masks. Using alpha keeps the whole feature in the class that already owns the property, and the builder has nothing new to learn. The price is that a hidden drawing is still built, which seems acceptable for a small option.

Order matters because these setters are driven by deserialization, and JSON keys can come in any order. With `alpha` 0.5 before `hidden` true, the hide step captures 0.5 from the target. With `hidden` first, the target's current alpha is captured, and then `setAlpha(0.5)` must not reach the target, or the element would reappear. So `setAlpha` stores into `shownAlpha` and returns while the element is hidden. Both orders end with the target at 0 and a reported alpha of 0.5.

Calling `setHidden(true)` twice is the trap in this design. The second call would read the 0 that the first one put on the target and take it for the authored alpha. I return early when the requested state is the current one, which also makes a repeated `setHidden(false)` harmless: without the check it would push an unused `shownAlpha` of 0 onto a perfectly visible element.

`setUnitFloatProperty` is the other road to alpha, since it passes any property id through to the target. If it stayed a plain pass-through, a call with id 21 on a hidden element could make it visible while `hidden` still said true. For that one case I put the authored alpha back on the target, let the target do its own resolution, read the outcome into `shownAlpha`, and set the target to 0 again. The target's return value is handed back untouched.

Restoring the authored alpha first looks roundabout, but it saves me from guessing what the returned boolean means. If the target declines the call and leaves its alpha alone, reading it afterwards yields the same authored value rather than the 0 used for hiding. Every other id, and every call on a shown element, goes straight through. `AssetProvider` uses this method with ids 6 and 7 for the coordinates, so its calls take the direct path whether or not the element is hidden.

On the JSON side the default has to stay silent. A primitive boolean getter would put a `hidden` key on every element that gets written, which changes stored output for no benefit. The anchor point is already reported as null at its default so that fastjson leaves it out, and I follow the same idea: `getHidden` returns a `Boolean` that is true when hidden and null otherwise. Java callers must therefore not unbox it blindly, and the comment on the getter says when null comes back. A hidden element writes both its flag and its authored alpha, so it survives a round trip.

The id 21 would now turn up in several methods, including a comparison, where a bare number is easy to misread. I give it a private constant and leave the other property ids as they are, since they are not part of this. The comment over `target` also says that all getters and setters delegate to it, which stops being true for alpha on a hidden element, so it needs to name that exception.

Some things sit outside this class and still have to be checked. Hiding a container probably hides its children, provided the group's alpha applies to them when drawn. An animation that drives alpha directly on the drawing could probably override the 0, and a hidden element used as a mask probably masks everything away. The builder also takes the target when it constructs drawings, so toggling the flag afterwards may not reach drawings that already exist. The same limit would apply to an alpha set at that moment, so I don't treat it as part of this feature.

Tests should pin the state rather than the rendering. I would cover both key orders with `hidden` true and `alpha` 0.5, checking that the target reads 0 and `getAlpha` reads 0.5, then show the element and expect 0.5 on the target. A double hide followed by a show must also give 0.5 back. A unit call for id 21 on a hidden element must leave the target at 0 and take effect on showing. Finally, a never-hidden element must serialize without a `hidden` key, and a hidden one must come back hidden with its alpha intact.

@@ -41,8 +41,12 @@
     // picks RectangleElement.
     static final String TYPE_KEY = "type";
 
-    // All getters and setters delegate to this drawing. ElementTreeBuilder passes it to the
-    // constructors of the drawings it builds.
+    // Id of the alpha property on the target.
+    private static final int PROPERTY_ALPHA = 21;
+
+    // Getters and setters delegate to this drawing. The exception is the alpha of a hidden
+    // element: the drawing then holds 0 and shownAlpha holds the authored value.
+    // ElementTreeBuilder passes it to the constructors of the drawings it builds.
     protected final T target;
 
 
@@ -54,8 +58,11 @@
 
     abstract public void acceptVariableVisitor(VariableVisitor visitor);
 
+    /**
+     * Returns the alpha the element has when it is shown. Hiding the element does not change it.
+     */
     public float getAlpha() {
-        return target.getAlpha();
+        return hidden ? shownAlpha : target.getAlpha();
     }
 
     @JSONField(name = "anchorPoint")
@@ -78,6 +85,19 @@
         return target.getHeight();
     }
 
+    /**
+     * Returns {@code true} when the element is hidden and null when it is shown.
+     * <p>
+     * The default is reported as null, like an anchor of (0, 0), so fastjson leaves it out and
+     * the output of a shown element has no extra key.
+     * </p>
+     */
+    @JSONField(name = "hidden")
+    @Nullable
+    public Boolean getHidden() {
+        return hidden ? Boolean.TRUE : null;
+    }
+
     public DrawingElement<? extends PaintNode> getMask() {
         return mask;
     }
@@ -95,7 +115,12 @@
     }
 
     public void setAlpha(float alpha) {
-        target.setFloatProperty(21, alpha);
+        if (hidden) {
+            // The target stays at 0. The new value takes effect in setHidden(false).
+            shownAlpha = alpha;
+            return;
+        }
+        target.setFloatProperty(PROPERTY_ALPHA, alpha);
     }
 
     @JSONField(name = "anchorPoint")
@@ -116,6 +141,34 @@
         target.setFloatProperty(9, height);
     }
 
+    private boolean hidden;
+
+    // The authored alpha while the element is hidden. Unused while it is shown.
+    private float shownAlpha;
+
+    /**
+     * Hides the element or shows it again.
+     * <p>
+     * A hidden element is fully transparent but keeps its authored alpha, which
+     * {@link DrawingElement#getAlpha} still returns. Alpha changes made while it is hidden take
+     * effect when it is shown. The order of the `hidden` and `alpha` keys does not matter.
+     * </p>
+     */
+    @JSONField(name = "hidden")
+    public final void setHidden(boolean hidden) {
+        // A repeated call must not take the 0 of a hidden target for the authored alpha.
+        if (this.hidden == hidden) {
+            return;
+        }
+        if (hidden) {
+            shownAlpha = target.getAlpha();
+            target.setFloatProperty(PROPERTY_ALPHA, 0.0f);
+        } else {
+            target.setFloatProperty(PROPERTY_ALPHA, shownAlpha);
+        }
+        this.hidden = hidden;
+    }
+
     private DrawingElement<?> mask;
 
     // Keeps the element for getMask and also hands its drawing to the target. A null mask throws
@@ -132,7 +185,15 @@
     // Units are resolved entirely by the target; the return value is the target's.
     @Override
     public boolean setUnitFloatProperty(int propertyId, float value, int unitType) {
-        return target.setUnitFloatProperty(propertyId, value, unitType);
+        if (!hidden || PROPERTY_ALPHA != propertyId) {
+            return target.setUnitFloatProperty(propertyId, value, unitType);
+        }
+        // Let the target work on the authored alpha, keep the outcome, then hide it again.
+        target.setFloatProperty(PROPERTY_ALPHA, shownAlpha);
+        final boolean result = target.setUnitFloatProperty(propertyId, value, unitType);
+        shownAlpha = target.getAlpha();
+        target.setFloatProperty(PROPERTY_ALPHA, 0.0f);
+        return result;
     }
 
     public void setWidth(float width) {
